Dropdowns whose choices depend on another property do not follow that property reliably. Changing the controlling value always wipes the dependent selection, even when the same choice is still on offer. If the controlling property is global and hidden from the panel, the dependent dropdown is not narrowed at all. In a chain of dependencies, the initial choices can be stale when properties are declared in an unlucky order. Dependent dropdowns should always offer what their controller allows, keep a selection that is still valid and clear one that is not, whatever the declaration order.

The dependency wiring goes through the properties in declaration order. For each one that names a controller and has conditional values, it builds a small closure that empties the dependent dropdown, fills it from the conditional map, and then decides what to select. The closure runs once immediately and again on every action event from the controller's dropdown. Each dependent therefore looks after itself and knows nothing about the others, and I think all three problems come from that.

The first problem is the selection. A one-element flag marks the first run. On that run the previous choice is put back if the new values contain it; on every later run the selection is set to null unconditionally. The comment justifies this by saying the user should pick something compatible, but a choice that is still listed is already compatible. A Swing combo box also fires its action event when the user picks the item that is already selected, so reopening the controller and choosing the same entry is enough to empty the dependent.

Take a controller offering csv and xml, where csv allows utf8 and latin1 and xml allows only utf8. With csv and utf8 selected, switching to xml leaves the dependent empty under the present code, although utf8 is the one value xml accepts. Under the new code utf8 stays selected. With latin1 selected instead, both versions end up empty, because xml does not list it. Picking csv a second time wipes the dependent today and changes nothing afterwards.

The second problem is a global controller. Global properties never get an editor; their value is stored in the passthrough map during construction. The wiring insists that both sides are ONE_OF editors, so a dependent with a global controller is skipped without a word and keeps whatever list its editor was created with. Yet the controlling value is known and cannot change while the panel exists. That makes it the easiest kind to honour: one narrowing during construction and no listener.

When a global controller has no value, I leave the dependent alone, exactly as now. Such a property has no passthrough entry, so there is nothing to narrow by, and refilling from the general list could discard an initial value for no gain. When it has a value but the conditional map has no entry for it, I fall back to the dependent's ordinary allowed values, which is the rule dropdown controllers already follow.

The third problem is order. Suppose the properties are declared as C, B, A, where C depends on B and B depends on A. C is narrowed first, using B's initial value, say b1. Then B is narrowed by A, and if A's value does not allow b1, B becomes empty. C's listener on B already exists, but the wiring flag keeps it quiet until the loop ends, so C goes on offering the values for b1 while B shows nothing. In the new code A's dependents are settled first, so B is emptied and C is then filled from its ordinary allowed values, because its controller has no selection.

Dropping the quiet flag would not cure this. Refilling a dropdown fires events of its own: one when the items are removed, and another when the first item added to the empty list is selected automatically. If dependents further down reacted to those, they would be refilled against an empty or accidental controller value and would lose their selection before the real one came back. Under a rule that keeps valid selections that would be worse than today, since the choice would vanish at the second level of a chain while surviving at the first.

So I want the panel to hold the dependencies as data rather than as isolated closures. Each entry records the dependent, its dropdown, the controller, and the controller's dropdown if there is one. One recursive walk starts from a controller, refills each dependent once, and only then descends to whatever depends on that one. A flag on the panel makes action events fired during a user-driven walk return early, so every list is computed from a settled selection above it.

For construction, I begin the walk at controllers that do not themselves depend on anything, which gives the same outcome for any declaration order as long as the chain has a top. I attach the listeners only after all the initial lists are built, which removes the need for the wiring flag altogether. Each controller gets a single listener even when several dropdowns depend on it, since the walk finds all of them anyway.

Rings need a decision, because nothing here prevents two properties from naming each other. They have no top, so a second pass settles whatever the first one left, in declaration order. During a user change the originating controller counts as settled from the start, so it is never refilled by its own dependents and the user's pick survives. The set of settled properties also guarantees that the walk ends. A property that names itself is simply the shortest ring.

I compare properties by identity in those sets. The editor lookup takes the Property from the panel's own list, and the walk does the same, so identity is the natural notion here and does not depend on how Property defines equality. The passthrough lookup stays an ordinary map lookup, because that map is already keyed by Property.

The refill itself stays as it is: empty the dropdown, add the values, set the selection. I considered swapping in a fresh combo box model, which would avoid the interim events, but the editor probably owns that dropdown and may hold on to its model, so I would rather not replace it. The selection has to be set explicitly at the end in every case, because adding to an empty dropdown selects the first value, and an unchosen default must not slip into the results.

Callers see this through the property values they read from the panel. A dependent value now survives a controller change when it is still allowed, where before it was cleared. An initial value that a global controller rules out leaves the dropdown empty, so it probably drops out of the returned maps, which leave out null values. LibraryViewController and RecentFilesEditorPanel both hand initial values to the panel, so that can happen in either. Constructors and public methods keep their signatures.

A test should build the panel with ONE_OF properties and drive the dropdowns directly. It should pin down that a still-listed selection survives a change and a repeat pick of the same value, that an unlisted one is cleared, and that a three-level chain ends in the same state for every declaration order. It should also cover a global controller with a value, one without, and two properties depending on each other, where the user's own pick must stay put.

@@ -7,10 +7,13 @@
 import java.io.Serial;
 import java.nio.file.FileSystem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,14 +32,30 @@
 	
 	private final transient List<Property> properties;
 	private final transient List<PropertyEditor> editors = new ArrayList<>();
+	
+	/** Dropdowns narrowed by another property's value, in declaration order. */
+	private final transient List<Dependency> dependencies = new ArrayList<>();
+	
+	/** Set while a controller change is worked through, so interim selections are not acted on. */
+	private transient boolean refilling;
 	
 	/**
 	 * Values of global properties (see {@link GlobalProperties#isGlobal})
 	 * are stamped here once at construction and surfaced verbatim by
 	 * {@link #getPropertyValues()} / {@link #getPropertyValuesByName()};
 	 * no editor is created for them, so the user can't change them.
+	 * A dropdown that depends on one of them is narrowed by its value.
 	 */
 	private final transient Map<Property, String> passthrough = new LinkedHashMap<>();
+	
+	/**
+	 * A {@code ONE_OF} dropdown whose values depend on another property.
+	 * {@code controllerCombo} is null when the controller is global; its
+	 * value then comes from {@code passthrough} and never changes.
+	 */
+	private record Dependency(Property dependent, JComboBox<String> dependentCombo, Property controller,
+			@Nullable JComboBox<String> controllerCombo) {
+	}
 	
 	public PropertyPanel(List<Property> aProperties, FileSystem aFileSystem) {
 		this(aProperties, aFileSystem, null, null);
@@ -117,17 +136,15 @@
 	 * that declare {@code dependsOn + conditionalAllowedValues}: when the
 	 * controller's {@code ONE_OF} value changes, the dependent's
 	 * dropdown is refilled with the values that apply to the new
-	 * controller value. The dependent's previous selection is preserved
-	 * on the initial application only, when it is still listed.
+	 * controller value, and so is everything that depends on it in turn.
+	 * A selection that the new values still contain is kept; any other is
+	 * cleared. A global controller narrows its dependents once.
 	 */
 	private void wireDependencyListeners() {
-		// Controller listeners stay quiet until wiring completes, so a refill during construction
-		// does not count as a later application for an already-wired dependent.
-		final boolean[] wiring = { true };
 		for (int i = 0; i < properties.size(); i++) {
 			Property dep = properties.get(i);
 			// Only properties with both a controller name and a conditional value map take part;
-			// the controller must also be a ONE_OF editor below.
+			// the controller must also be a ONE_OF editor or a global property with a value.
 			if (dep.dependsOn() == null || dep.dependsOn().isEmpty() || dep.conditionalAllowedValues() == null) {
 				continue;
 			}
@@ -135,63 +152,44 @@
 			if (ctrlIdx < 0) {
 				continue;
 			}
-			// Global properties have no editor, so editor indices may differ from property indices.
-			PropertyEditor ctrlEditor = editorFor(properties.get(ctrlIdx));
-			PropertyEditor depEditor = editorFor(dep);
-			// A dependency on a global property, an unknown name or a non-ONE_OF editor is
-			// silently ignored.
-			if (!(ctrlEditor instanceof OneOfEditor ctrlOne) || !(depEditor instanceof OneOfEditor depOne)) {
-				continue;
-			}
-			JComboBox<String> ctrlCombo = ctrlOne.getComboBox();
-			JComboBox<String> depCombo = depOne.getComboBox();
-			Map<String, List<String>> conditional = dep.conditionalAllowedValues();
-			// Used when the controller has no selection or its value has no entry in the
-			// conditional map.
-			List<String> fallback = dep.allowedValues() != null ? dep.allowedValues() : List.of();
-			
-			// First-ever application should *not* clear the dependent's
-			// selection — the user expects to see the saved value still
-			// reflected once the panel finishes constructing. Subsequent
-			// applications (fired by user-driven controller changes) reset
-			// the selection so the user picks something compatible.
-			final boolean[] firstApply = { true };
-			
-			Runnable apply = () -> {
-				Object ctrlSel = ctrlCombo.getSelectedItem();
-				String key = ctrlSel != null ? ctrlSel.toString() : null;
-				List<String> values = key != null ? conditional.get(key) : null;
-				if (values == null) {
-					values = fallback;
-				}
-				Object previous = depCombo.getSelectedItem();
-				// removeAllItems fires the dependent's own action listeners, so a property
-				// depending on this one is refilled in turn.
-				depCombo.removeAllItems();
-				for (String v : values) {
-					depCombo.addItem(v);
-				}
-				if (firstApply[0]) {
-					firstApply[0] = false;
-					if (previous != null && values.contains(previous.toString())) {
-						depCombo.setSelectedItem(previous);
-					} else {
-						depCombo.setSelectedItem(null);
-					}
-				} else {
-					depCombo.setSelectedItem(null);
-				}
-			};
-			// Runs once now to narrow the dependent's list to the controller's initial value
-			// before any user input.
-			apply.run();
-			ctrlCombo.addActionListener(event -> {
-				if (!wiring[0]) {
-					apply.run();
-				}
-			});
-		}
-		wiring[0] = false;
+			Property ctrl = properties.get(ctrlIdx);
+			// Only a ONE_OF dropdown can be narrowed; a global dependent has no editor at all.
+			if (!(editorFor(dep) instanceof OneOfEditor depOne)) {
+				continue;
+			}
+			
+			// A ONE_OF controller is read live from its dropdown, a global one from its fixed
+			// value. Any other controller, or a global one without a value, is silently ignored
+			// and leaves the dependent as it is.
+			JComboBox<String> ctrlCombo = null;
+			if (editorFor(ctrl) instanceof OneOfEditor ctrlOne) {
+				ctrlCombo = ctrlOne.getComboBox();
+			} else if (!passthrough.containsKey(ctrl)) {
+				continue;
+			}
+			
+			dependencies.add(new Dependency(dep, depOne.getComboBox(), ctrl, ctrlCombo));
+		}
+		// Chains are narrowed from the top, so that each list is built from the final selection
+		// of its controller even when the controller is declared later.
+		Set<Property> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Dependency dependency : dependencies) {
+			if (dependencies.stream().noneMatch(d -> d.dependent() == dependency.controller())) {
+				settleDependentsOf(dependency.controller(), settled);
+			}
+		}
+		// Properties that depend on each other in a ring have no top; declaration order decides.
+		for (Dependency dependency : dependencies) {
+			settleDependentsOf(dependency.controller(), settled);
+		}
+		// Attached last, one per controller, so nothing reacts while the initial lists are built.
+		Set<Property> heard = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Dependency dependency : dependencies) {
+			JComboBox<String> ctrlCombo = dependency.controllerCombo();
+			if (ctrlCombo != null && heard.add(dependency.controller())) {
+				ctrlCombo.addActionListener(event -> refillDependentsOf(dependency.controller()));
+			}
+		}
 	}
 	
 	private @Nullable PropertyEditor editorFor(Property aProperty) {
@@ -215,6 +213,62 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reacts to a selection in a controller's dropdown. The controller itself
+	 * is never refilled, even if it depends on one of its own dependents.
+	 */
+	private void refillDependentsOf(Property aController) {
+		if (refilling) {
+			return;
+		}
+		refilling = true;
+		try {
+			Set<Property> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+			settled.add(aController);
+			settleDependentsOf(aController, settled);
+		} finally {
+			refilling = false;
+		}
+	}
+	
+	/**
+	 * Refills every dropdown below the given controller once, top down.
+	 * Properties already in {@code aSettled} are left alone, which ends rings.
+	 */
+	private void settleDependentsOf(Property aController, Set<Property> aSettled) {
+		for (Dependency dependency : dependencies) {
+			if (dependency.controller() == aController && aSettled.add(dependency.dependent())) {
+				refill(dependency);
+				settleDependentsOf(dependency.dependent(), aSettled);
+			}
+		}
+	}
+	
+	private void refill(Dependency aDependency) {
+		List<String> values = valuesFor(aDependency);
+		JComboBox<String> combo = aDependency.dependentCombo();
+		Object previous = combo.getSelectedItem();
+		combo.removeAllItems();
+		for (String v : values) {
+			combo.addItem(v);
+		}
+		// Adding to an empty dropdown selects the first value, so always set the selection again.
+		boolean stillOffered = previous != null && values.contains(previous.toString());
+		combo.setSelectedItem(stillOffered ? previous : null);
+	}
+	
+	private List<String> valuesFor(Dependency aDependency) {
+		JComboBox<String> ctrlCombo = aDependency.controllerCombo();
+		Object ctrlValue = ctrlCombo != null ? ctrlCombo.getSelectedItem() : passthrough.get(aDependency.controller());
+		Property dep = aDependency.dependent();
+		List<String> values = ctrlValue != null ? dep.conditionalAllowedValues().get(ctrlValue.toString()) : null;
+		if (values != null) {
+			return values;
+		}
+		// The controller has no selection or its value has no entry in the conditional map.
+		return dep.allowedValues() != null ? dep.allowedValues() : List.of();
 	}
 
     public Map<Property, String> getPropertyValues() {
